An upload manager accepts a file of any size, so a screen that knows its files must stay under some limit can only find out after the whole file has been sent. Let the owner of a manager set a largest accepted size, and have bigger files refused at once with a failure that can be told apart from the existing ones. Managers with no limit set must behave as today.

Once the file has passed the check that ends just above, the private upload method creates the UploadS3Task, reads file.length() into size and goes straight on to build the request. Nothing there compares the size with anything. The three error codes cover a missing file, the network and the server, so a file that is merely too big has no failure of its own. On a phone this matters most for video: the user pays for the transfer and waits for it before anybody can say no.

I want the limit to belong to the manager, set through setMaxSize, and not to be an extra argument on each upload method. The upload methods come in several flavours by type, and a parameter would have to be repeated on all of them. The manager is also the natural owner: VideoPublishTask, for one, keeps a cover uploader and a video uploader apart, so each can carry its own limit. A fixed limit per type inside this class would be worse, because I have no basis for choosing the numbers and it would start refusing files that callers send today.

The field starts at 0, and zero or less means no limit, so a manager nobody configures takes the same path as before. The refusal gets its own code, ERROR_TOO_LARGE with value 4, next to the existing 1, 2 and 3. Reusing ERROR_NO_FILE would be misleading, since a screen would probably want to tell the user to pick a shorter clip, not that the file is missing. Existing listeners can only meet the new code if their own manager is given a limit. The server code passed along is 0, because no server has answered, and the message carries both the size and the limit.

Take a video of 83886080 bytes and a limit of 52428800. At present there is no way to state the limit, and the request is built for all 83886080 bytes. With the limit set, size > maxSize holds, the listener gets onFailed with ERROR_TOO_LARGE, and the method returns before a task or a request exists. A file of exactly 52428800 bytes still goes through, since the comparison is strict. With maxSize at 0 the first half of the condition is false and the large video proceeds as it does now. I read the size before creating the task, and only once, so the value checked is the value the message reports. A null listener is tolerated and the upload is still refused.

The limit is looked at when an upload begins, so changing it does not touch one already under way; the comment on the setter should say so. A test should pin a file one byte over the limit failing with ERROR_TOO_LARGE and its own path, a file exactly at the limit not being refused, and a limit of 0 lifting an earlier one. The refusal needs no network, so that case is easy to test; the accepted ones probably need the HTTP client stubbed.

@@ -28,6 +28,8 @@
     public static final int ERROR_NO_FILE = 1;
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_SERVER = 3;
+    /** The file is over the limit given to {@link #setMaxSize}; nothing was sent. */
+    public static final int ERROR_TOO_LARGE = 4;
 
     public interface UploadS3Listener {
         void onSuccess(UploadS3Task task);
@@ -55,6 +57,18 @@
     }
 
     private HttpTask running;
+
+    /** Largest file accepted, in bytes; zero or less: no limit. */
+    private long maxSize = 0;
+
+    /**
+     * Refuses files of more than maxBytes before anything is sent; the listener then hears
+     * ERROR_TOO_LARGE. Zero or less means no limit, which is how a manager starts out. Holds for
+     * uploads begun afterwards, not for one already under way.
+     */
+    public void setMaxSize(long maxBytes) {
+        maxSize = maxBytes;
+    }
 
     /** Stops the upload under way; its listener hears nothing more. */
     public void cancel() {
@@ -92,8 +106,15 @@
             }
             return;
         }
+        final long size = file.length();
+        if (maxSize > 0 && size > maxSize) {
+            if (listener != null) {
+                listener.onFailed(ERROR_TOO_LARGE, 0,
+                        "file too large: " + size + " bytes, limit " + maxSize, path);
+            }
+            return;
+        }
         final UploadS3Task task = new UploadS3Task(file, type);
-        final long size = file.length();
         HttpRequest<String> request = new HttpRequest<>(1, URL, new HttpListener<String>() {
             @Override
             public void onResponse(String body) {
